A signal's parameters can only be looked up with a key made of the signal UUID, a dot and the parameter UUID. Code that holds just the parameter's own UUID has to build that key itself, and code that knows only a name has to walk the whole list. A signal should find its parameters by their own UUID and by name, list its parameter names in declared order, and report any name declared more than once. A parameter should also be able to give its full key. The existing lookup must answer exactly as it does now.

The signal builds its parameter index while it reads its element. For each Parameter child it makes a SignalParameter, appends it to the list and puts it into parameterMap under the signal UUID, a dot and the parameter UUID. The only direct lookup, getParameter, passes its argument straight to that map, so the argument has to be the joined key already.

That leaves two awkward cases. Someone who has the signal and the bare parameter UUID must know the joining rule and repeat it outside this class. Someone who has only a name has no index at all and must loop over getParameters comparing the public name field. Names are what a person or an incoming message usually carries, so this second case is probably the more common need.

Take a signal with UUID s1 and two parameters, p1 named amount and p2 named currency. Today getParameter("s1.p1") returns the amount parameter, while getParameter("p1") and getParameter("amount") both return null. With the new methods, getParameterByUUID("p1") and getParameterByName("amount") both return the same object that getParameter("s1.p1") returns, and getParameterNames() gives amount followed by currency.

The tempting shortcut is to make getParameter itself accept all three forms. I decide against it. A call with a bare UUID gives null today, and a caller may treat that as an answer. The forms can also collide: nothing stops a parameter from having a name that equals another one's UUID. Separate methods keep each question unambiguous and leave the present lookup with its exact meaning.

For the UUID lookup I do not want a second map. The key rule is simple, so I move it into one private method, qualify, and let both the index and the new lookup use it. The parameter computes its qualifiedUUID through the same method when it is constructed, and exposes it as a public final field like its uuid, name and type. Whoever needs the full key can then read it, and the rule lives in one place.

There is an ordering concern, because SignalParameter now reads the enclosing signal's UUID during its own construction. That is safe here: the constructor assigns uuid and name from the element before the loop over the Parameter children starts. For s1 and p1 the value is s1.p1, the same string the old expression produced, so the keys in parameterMap do not move.

Names need their own index, and they raise a question UUIDs mostly do not: nothing in this code checks that they are unique. If two parameters are both called amount, a plain put would silently keep the last. I keep the first instead, since that is what a straightforward loop over the list finds when it stops at the first match. The second remains in the list and stays reachable by its UUID.

Picking the first quietly would still hide a questionable definition, so I record the repeated name and offer it through getRepeatedParameterNames. I prefer this to throwing from the constructor. A signal with a repeated name loads today, and refusing it would turn a merely untidy model into one that cannot be opened. A caller that binds by name can look at the set and decide for itself.

With p1 and p3 both named amount, getParameterByName("amount") returns p1, getParameterNames() holds amount once, and getRepeatedParameterNames() holds amount. Under the present lines there is no way to learn this short of walking the list. Duplicate UUIDs keep their current treatment: the later put replaces the earlier one in parameterMap, and getParameterByUUID follows that because it reads the same map.

A parameter may also lack a name. The XPath read of a missing attribute gives an empty string as far as I know from the library, so such a parameter has nothing useful to be found by. I leave it out of the name index and of the repeated names, otherwise two nameless parameters would be reported as a clash. It still goes into the list and under its qualified key.

The name index is a LinkedHashMap, so its key set follows declaration order, and the repeated names go into a LinkedHashSet for the same reason. Both are handed out through SetUtils.unmodifiableSet, because removing a name from the key set would otherwise drop the entry from the index. They are only filled during construction. The blank signal, built from a null element, skips the loop, so its lookups return null and its name sets are empty; the comment in that branch should speak of the indexes and not of one map.

Existing callers need nothing new. ProcessSignal and WSDLGenerator iterate getParameters, and the list is still filled in the same order and wrapped afterwards. A test should pin down that getParameter still finds s1.p1 and returns null for p1, that both new lookups return that same instance, that names come in declared order, that a repeated name yields the first parameter and is reported, that a nameless parameter is absent from the names, and that the blank signal answers with null and empty sets.

@@ -10,6 +10,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,18 @@
 	private String uuid;
 	private String name;
 	private List parameters;
+	/**
+	 * Parameters by qualified UUID, see qualify.
+	 */
 	private Map parameterMap;
+	/**
+	 * Parameters by name, in declaration order. The first parameter declared with a name keeps it.
+	 */
+	private Map parametersByName;
+	/**
+	 * Names declared by more than one parameter.
+	 */
+	private Set repeatedParameterNames;
 	/**
 	 * A set, so registering the same activity twice keeps a single entry under Activity equality.
 	 */
@@ -34,16 +47,18 @@
 	public Signal(Element signalElement) {
 		this.parameters = new ArrayList();
 		this.parameterMap = new HashMap();
+		this.parametersByName = new LinkedHashMap();
+		this.repeatedParameterNames = new LinkedHashSet();
 		if (signalElement != null) {
 			this.uuid = signalElement.valueOf("@uuid");
 			this.name = signalElement.valueOf("@name");
 			for (Iterator iterator = signalElement.elementIterator("Parameter"); iterator.hasNext();) {
 				SignalParameter parameter = new SignalParameter((Element) iterator.next());
 				parameters.add(parameter);
-				parameterMap.put(new StringBuffer(uuid).append(".").append(parameter.uuid).toString(), parameter);
+				indexParameter(parameter);
 			}
 		} else {
-			// A null element names the signal "BLANK_SIGNAL" and leaves the parameter list and map empty.
+			// A null element names the signal "BLANK_SIGNAL" and leaves the parameter list and indexes empty.
 			this.uuid = this.name = "BLANK_SIGNAL";
 		}
 		this.parameters = ListUtils.unmodifiableList(parameters);
@@ -64,10 +79,63 @@
 
 	/**
 	 * Keys are the signal UUID and the parameter UUID joined by a dot, so signal 's1' and
-	 * parameter 'p1' are found with 's1.p1', not with 'p1' alone.
+	 * parameter 'p1' are found with 's1.p1', not with 'p1' alone. Use getParameterByUUID when only
+	 * 'p1' is known.
 	 */
 	public SignalParameter getParameter(String uuid) {
 		return (SignalParameter) parameterMap.get(uuid);
+	}
+
+	/**
+	 * Finds a parameter by its own UUID, without the signal UUID in front. Returns null if this
+	 * signal declares no such parameter.
+	 */
+	public SignalParameter getParameterByUUID(String parameterUUID) {
+		return (SignalParameter) parameterMap.get(qualify(parameterUUID));
+	}
+
+	/**
+	 * Finds a parameter by its name, or returns null if this signal declares no such parameter.
+	 * When several parameters share the name, the first one declared is returned; those names are
+	 * listed by getRepeatedParameterNames.
+	 */
+	public SignalParameter getParameterByName(String parameterName) {
+		return (SignalParameter) parametersByName.get(parameterName);
+	}
+
+	/**
+	 * Returns a read-only set of the parameter names in declaration order. Parameters without a
+	 * name are left out.
+	 */
+	public Set getParameterNames() {
+		return SetUtils.unmodifiableSet(parametersByName.keySet());
+	}
+
+	/**
+	 * Returns a read-only set of the names that more than one parameter declares. It is empty when
+	 * every name identifies a single parameter.
+	 */
+	public Set getRepeatedParameterNames() {
+		return SetUtils.unmodifiableSet(repeatedParameterNames);
+	}
+
+	private void indexParameter(SignalParameter parameter) {
+		parameterMap.put(parameter.qualifiedUUID, parameter);
+		if (parameter.name.length() == 0) {
+			return;
+		}
+		if (parametersByName.containsKey(parameter.name)) {
+			repeatedParameterNames.add(parameter.name);
+		} else {
+			parametersByName.put(parameter.name, parameter);
+		}
+	}
+
+	/**
+	 * Joins the signal UUID and a parameter UUID into the key that getParameter expects.
+	 */
+	private String qualify(String parameterUUID) {
+		return new StringBuffer(uuid).append(".").append(parameterUUID).toString();
 	}
 
 	public void registerRecipientActivity(Activity activity) {
@@ -89,9 +157,15 @@
 		public final String uuid;
 		public final String name;
 		public final String type;
+		/**
+		 * The key under which Signal.getParameter finds this parameter.
+		 */
+		public final String qualifiedUUID;
 
 		private SignalParameter(Element parameter) {
 			this.uuid = parameter.valueOf("@uuid");
+			// The enclosing signal reads its own UUID before it creates any parameter.
+			this.qualifiedUUID = qualify(this.uuid);
 			this.name = parameter.valueOf("@name");
 			// Parameter types go through the same BPModel.getWebMLType mapping that Parameter
 			// uses.
